The home screen tests check back-and-exit only for an agent (body type "1"), and only along the path where the exit question is confirmed. Nothing checks that a salesman's home behaves the same way on back. Nothing checks what happens when the exit question is dismissed instead of confirmed. A regression that logged the user out or closed the home without confirmation would go unnoticed. Cover both cases, and keep the existing agent check as strict as it is, without a third copy of the back sequence.

The agent test starts the home with body type "1" and clicks the fourth tab. It asserts that tab is current, then presses back and expects tab 0. It presses back again and expects the dialog "确定安全退出吗?". Then it confirms, waits for LoginActivity, and checks that the home is finishing and that `SPHelper.getIsHasVipSession()` is "2". That is the whole coverage of back handling on the home screen. It uses one body type and one answer to the exit question.

That leaves two gaps. The salesman test counts the three tabs, reads the third title, and checks which menus are visible. It never presses back, so nothing ties the go-to-tab-0-first rule to a salesman. The other gap is the dismissal path. The test never confirms that backing out of the question leaves the user where they were. The current test would still pass if the home logged out on every second back and simply also showed a dialog. It only checks the state after confirming.

I want two new cases. In the first, a salesman opens the 我的 tab (index 2, since the salesman test shows it there). Back must return to tab 0, and a second back must ask to exit. Confirming must then log out exactly as it does for the agent. In the second, an agent reaches the exit question, dismisses it, and must still be on the home. The home must not be finishing, the current tab must be 0, and the session flag must not read "2". A further back must ask again, and confirming then must still log out.

Both cases begin with the same six steps as the agent test: click a tab, assert it is current, press back, assert tab 0, press back, expect the exit dialog. Copying that block three times invites drift, for example one copy checking the dialog text and another forgetting to. So I pull it into one private instance method next to `tabTitle`. It takes the home and a tab index and performs exactly those steps and assertions. It works off `main.fragmentTabHost.getTabWidget()` directly, so callers need not pass the widget. The agent test then calls it with tab 3 and goes on to `confirm()` and its three existing checks. It keeps every assertion it has today, because the helper carries them over, including the current-tab check after the click.

I considered a parameterised test over body types instead of a separate salesman method. But the two body types differ in tab count and titles, and the file has no parameterised runner. A small named test in the style of the others reads better and fits the existing naming, such as `salesmanHasThreeTabsAndTheSellerMenu`. I also considered a loop over every tab index. That would assume tab contents that no test pins down today, so I keep to the tabs the existing tests already name.

For the dismissal I need some way to close the question without confirming. The base class gives `confirm()`, and `dialog()` returns the showing dialog; it is passed to `shadowOf` in the re-login test, so it is probably an Android `Dialog`. Calling `dismiss()` on it is plain platform API and does not depend on a negative-button helper I cannot be sure exists. I avoid `cancel()`, because whether the exit dialog is cancelable is not pinned anywhere, and a non-cancelable dialog would make the test fail for the wrong reason.

The session check after dismissal uses `assertNotEquals("2", ...)`. I do not know which exact value `startMain` stores for a logged-in session. I only know from the existing test that "2" is what confirming the exit leaves behind, which probably means logged out. Asserting inequality pins the behaviour I care about without guessing a value. This needs static imports of `assertNotEquals` and `assertFalse`, placed in alphabetical order beside the existing assert imports.

Walking through examples makes the difference concrete. With `startMain("20001", "2")`, the current file makes no back presses at all, so a salesman home that exited on the first back would pass every test. Under the new lines, the helper clicks tab 2 and asserts `getCurrentTab()` is 2. The first back must give 0, and the second must show "确定安全退出吗?". After `confirm()`, LoginActivity must appear and the flag must be "2". With `startMain("10086", "1")` in the dismissal case, the helper leaves the home on tab 0 with the question showing. After `dismiss()`, `main.isFinishing()` must be false and the tab must still be 0. Only after the next back and `confirm()` does the flag become "2".

There are edge cases in ordering. The second back after dismissal starts from tab 0, so it must go straight to the question rather than switching tabs. The test asserts the dialog text again before confirming, which also proves a fresh dialog is shown and not a stale one. `dialogShows` presumably inspects the latest dialog, which is why I call it after the press and not before. The new tests go into the file in the order of the areas they cover. The salesman back test sits next to the salesman tab test, and the dismissal test sits just before the forced re-login test, among the other dialog-driven cases.

Nothing outside this test class changes. The helper is private and the existing test names stay, so nothing that runs the suite by name is affected. The header comment already speaks of "the back and exit behaviour", and the class summary "A7 tabs and exit" still describes it, so no comment becomes false. The agent test's comment about back on a later tab stays above the helper call and still describes what happens there.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A7 tabs and exit, A8 dashboard, A9 forced re-login, A10 home menu. */
@@ -42,6 +44,19 @@
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabHost_title)).getText().toString();
     }
 
+    /**
+     * Opens the given tab, then presses back twice: the first back must return to tab 0 and the
+     * second must ask whether to exit.
+     */
+    private void openTabThenBackToExitQuestion(MainActivity main, int tab) {
+        main.fragmentTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+        assertEquals(tab, main.fragmentTabHost.getCurrentTab());
+        pressBack();
+        assertEquals(0, main.fragmentTabHost.getCurrentTab());
+        pressBack();
+        dialogShows("确定安全退出吗?");
+    }
+
     @Test
     public void agentHasFourTabsBackGoesHomeThenAsksToExit() {
         // Body type "1" is an agent, which gets four tabs with 分润 (profit share) third.
@@ -49,14 +64,9 @@
         TabWidget tabs = main.fragmentTabHost.getTabWidget();
         assertEquals(4, tabs.getTabCount());
         assertEquals("分润", tabTitle(tabs, 2));
-        tabs.getChildTabViewAt(3).performClick();
-        assertEquals(3, main.fragmentTabHost.getCurrentTab());
         // Back on a later tab returns to tab 0 instead of leaving; a second back asks to exit, and
         // confirming logs out.
-        pressBack();
-        assertEquals(0, main.fragmentTabHost.getCurrentTab());
-        pressBack();
-        dialogShows("确定安全退出吗?");
+        openTabThenBackToExitQuestion(main, 3);
         confirm();
         until(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -73,6 +83,18 @@
         assertEquals("我的", tabTitle(tabs, 2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_seller).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_sub_mer).getVisibility());
+    }
+
+    @Test
+    public void salesmanBackAlsoReturnsToTheFirstTabBeforeAskingToExit() {
+        // The back behaviour does not depend on the body type: a salesman on the 我的 tab goes
+        // back to tab 0 first, and confirming the exit logs out.
+        MainActivity main = startMain("20001", "2");
+        openTabThenBackToExitQuestion(main, 2);
+        confirm();
+        until(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("2", SPHelper.getIsHasVipSession());
     }
 
     @Test
@@ -93,6 +115,25 @@
         click(main, R.id.tvRefresh);
         untilText(main, R.id.tv_amount, "36000.00");
         assertEquals("130", text(main, R.id.tv_count));
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheSessionAndAsksAgain() {
+        MainActivity main = startMain("10086", "1");
+        openTabThenBackToExitQuestion(main, 3);
+        // Dismissing the question instead of confirming must leave the home open on tab 0 with
+        // the session kept.
+        dialog().dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.fragmentTabHost.getCurrentTab());
+        assertNotEquals("2", SPHelper.getIsHasVipSession());
+        // The next back asks again, and confirming then still logs out.
+        pressBack();
+        dialogShows("确定安全退出吗?");
+        confirm();
+        until(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("2", SPHelper.getIsHasVipSession());
     }
 
     @Test
